The category management view model starts two loads when it is created, and an exception from either one goes uncaught and crashes the app. Even a failure in the load behind the optional selectedCategoryFlow value does this. A failed load should leave the screen running. When the category load fails, observers need to be able to tell that apart from having no categories, and the screen must be able to start the load again, because the view model lives as long as the activity. Each failure should still leave a log entry, and clearing the view model must not count as a failure.

The init block launches fetchCategoriesCoroutine() and FetchSelectedCategoryCoroutine in two separate viewModelScope coroutines, and neither has any error handling. The scope has a SupervisorJob, so a failure in one does not cancel the other, but it installs no exception handler. An exception that leaves either coroutine therefore reaches the thread's uncaught exception handler, and on Android that ends the process. The helpers may handle some errors themselves, which still has to be checked, but nothing here protects the screen from what they let through.

The two loads do not matter equally. selectedCategoryState is a StateFlow<NativeAd?> and null is its starting value, so observers already have to cope with its absence. If that load fails, logging it and leaving the flow alone is enough. The category list is different, because it starts as an empty list. If I only swallowed the exception, a failed load would look exactly like a user without categories, so this failure needs a state of its own.

The file comment calls this an activity-shared view model, so leaving the fragment and coming back probably gets the same instance, and init does not run again. A failure flag alone would leave the user stuck until the activity goes away. That is why I move the category load into a public loadCategories(), which init calls and the screen can call again. The flag is exposed as a read-only StateFlow, in the same way as selectedCategoryState, since only the load should decide its value.

A CoroutineExceptionHandler on both launches would also stop the crash, but it would need a separate handler for the category load to set the flag, and it never sees cancellation exceptions. A try/catch inside each coroutine keeps the reaction next to the call it belongs to. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does today.

Cancellation needs care, because clearing the view model throws a CancellationException through the same catch. Calling ensureActive() first rethrows when the coroutine itself has been cancelled, so a cleared view model neither logs nor sets the flag. I prefer this to rethrowing every CancellationException. A withTimeout that expires inside the helper also throws a subclass of it while the coroutine is still active, and rethrowing that would end the load silently with an empty list.

Repeated calls are the other edge case. If the fetch keeps collecting from the database, a second call would add a second collector, so loadCategories() returns at once while the stored Job is active. The flag goes back to false only when a new attempt really starts. Both the flag and the Job have to be declared above init: viewModelScope uses Dispatchers.Main.immediate, so a load can run and even fail during construction, and a later property initializer would overwrite what it stored.

Take an IOException thrown by fetchCategoriesCoroutine() before it delivers anything. Under the present lines it is uncaught and the app crashes. Under the new ones categoriesFlow stays an empty list, categoriesLoadFailedState becomes true, a warning is logged and the other load continues. If the next loadCategories() succeeds, the flag is false again. Now take an IllegalStateException from FetchSelectedCategoryCoroutine: today it also crashes the app, whereas afterwards it only logs a warning and categoriesLoadFailedState stays false.

Tests should pin down both of those cases, a retry after a failure, a second call during a running load that starts nothing, and a cancelled scope that leaves the flag false. They need a test main dispatcher and a usable android.util.Log. The constructor keeps its parameters, so the dependency injection code that builds the view model is unaffected, and ActionClickListener2 can go on using the class as it does. Showing a message or a retry button is left to the screen. I also extend the file comment, because the new state is the one flow that outside code cannot write.

@@ -3,7 +3,9 @@
  * and use cases its helper coroutines work with. Construction starts two independent coroutines in
  * viewModelScope, and both are cancelled when the view model is cleared. The flows and LiveData
  * start as an empty list, null and -1. They are public and mutable, so code outside the class can
- * write them.
+ * write them. An exception from either load is logged and does not crash the app. The category load
+ * also reports it through the read-only categoriesLoadFailedState and can be started again with
+ * loadCategories().
  */
 package com.sollatra.todolist.ui.main.ManageCategoriesFragment
 
@@ -21,6 +23,9 @@
 import usecases.task.DeleteTaskUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import android.util.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,17 +56,48 @@
   val selectedCategoryState: StateFlow<NativeAd?> = selectedCategoryFlow.asStateFlow()
   val selectedCategoryId = MutableLiveData<Int>(-1)
 
+  // This flow and the job must stay above init, because a load can already run during construction.
+  private val categoriesLoadFailedFlow = MutableStateFlow(false)
+  /**
+   * True after the category load has failed, until loadCategories() starts another attempt. It tells
+   * a failed load apart from a user who has no categories.
+   */
+  val categoriesLoadFailedState: StateFlow<Boolean> = categoriesLoadFailedFlow.asStateFlow()
+  private var categoriesJob: Job? = null
+
   /** The repository the edit dialog renames and recolours a category through (ActionClickListener2). */
   val categoryRepository get() = toDoListRepository
 
   init {
     // Separate launches let the two loads run concurrently, so neither waits for the other.
-    viewModelScope.launch {
-      fetchCategoriesCoroutine()
-    }
+    loadCategories()
 
     viewModelScope.launch {
-      FetchSelectedCategoryCoroutine(this@ManageCategoryViewModel).invoke()
+      try {
+        FetchSelectedCategoryCoroutine(this@ManageCategoryViewModel).invoke()
+      } catch (e: Exception) {
+        ensureActive()
+        Log.w("ManageCategoryViewModel", "Loading the selected category failed", e)
+      }
+    }
+  }
+
+  /**
+   * Starts loading the categories, also as a retry after a failure. Does nothing while a load is
+   * still running. Call it on the main thread.
+   */
+  fun loadCategories() {
+    if (categoriesJob?.isActive == true) return
+    categoriesLoadFailedFlow.value = false
+    categoriesJob = viewModelScope.launch {
+      try {
+        fetchCategoriesCoroutine()
+      } catch (e: Exception) {
+        // Rethrows if the view model was cleared, which is not a failed load.
+        ensureActive()
+        Log.w("ManageCategoryViewModel", "Loading the categories failed", e)
+        categoriesLoadFailedFlow.value = true
+      }
     }
   }
 }
